Saving retain info currently accepts any retain type string, so an unrecognised or blank type replaces the last good record in shared preferences. A call whose type is not a known retain type should store nothing and leave the existing record as it is.

saveRetainInfoToSp returns early when the trade number is null or empty, but it never looks at retainTypeStr. Whatever string arrives goes into RetainInfoSp and is written with singlePutStr under one fixed key. Because every record shares that key, a bad type does more than add a useless entry: it destroys the record that was there before. Such input is plausible. VerifyPasswordFragment checks its type index against the size of retainTypeList, which suggests that indexes outside the list do occur, and getRetainType probably yields an empty string for them.

I want the check to be membership in retainTypeList, because that list already defines the fixed type strings. Testing only for an empty string would be narrower. It would still let through a call that swaps the origin and the type, which is an easy mistake: both are String parameters, and RetainInfoSp takes them in the reverse order. Falling back to a default type is worse, because it would record a type that nobody supplied and would still overwrite the good record. I leave retainFrom unchecked, since this problem concerns only the type.

Take the arguments "t1", "home_page" and "". Today the trade number passes, and a record with an empty type replaces the stored one. With the check, the method returns before building RetainInfoSp, and the stored record survives. With "t1", "home_page" and a type taken from retainTypeList, the same record is written under the same key as today. The comparison is exact, so a type with different case or extra spaces is also skipped. Any caller that passes a type string from another source still has to be checked, because a type missing from the list will no longer be saved.

Two comments need to follow the behaviour: the header says that one record is saved per call, and the note above the write says that every call writes. A test should save a valid record, call again with an empty type and then with swapped arguments, and confirm that the first record is still stored. It should also confirm that a second valid call replaces the first record.

@@ -1,6 +1,7 @@
 /*
- * Maps retain-type indexes to fixed type strings, holds a list of origin page names, and saves one
- * retain record per call as JSON under a fixed shared-preferences key. Each member calls
+ * Maps retain-type indexes to fixed type strings, holds a list of origin page names, and saves a
+ * retain record as JSON under a fixed shared-preferences key. A call without a trade number or
+ * with a type outside retainTypeList saves nothing. Each member calls
  * PatchProxy.proxy first and returns early when it gets a non-null result.
  */
 package com.android.ttcjpaysdk.base.ui.data
@@ -58,6 +59,11 @@
         if(TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(hashedTradeNo, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)){
             return
         }
+        // Only the fixed type strings are worth keeping. Anything else, such as the result of
+        // getRetainType for an out-of-range index, must not replace the record saved earlier.
+        if (retainTypeStr !in retainTypeList) {
+            return
+        }
         // RetainInfoSp takes the type string before the origin, the reverse of this method's
         // parameter order.
         val retainInfoSp = ZeusTransformUtils.preCheckCast(
@@ -65,7 +71,7 @@
             com.android.ttcjpaysdk.base.json.CJPayObject::class.java,
             "jaldalix.plugin.union"
         ) as CJPayObject
-        // Every call writes to this same key.
+        // Every saved record goes to this same key, so it replaces the one before it.
         com.android.ttcjpaysdk.base.utils.CJPaySharedPrefUtils.singlePutStr(
             "cj_pay_sp_key_keep_dialog_retain_info_sp",
             CJPayJsonParser.toJsonObject(retainInfoSp).toString()
